A reminder set for only some weekdays stops after the first firing on an unticked day: nothing is shown, which is right, but the alarm is not scheduled again either. The same happens when it fires before its time of day. A started alarm with at least one ticked weekday should always be scheduled again, while reminders still appear only on ticked days once the time has come.

When an alarm fires, the receiver asks three questions before it does anything: is today's weekday flag set, is the alarm started, and has the clock reached its hour and minute. Both the notification and the call to scheduleAlarm sit behind all three. That is correct for the notification, but not for the scheduling. A firing that should stay silent also ends the chain, because nothing in this branch sets the next one. AlarmModel creates an intent for this receiver, and the argument 1 passed here probably means one day ahead; I still have to check that in scheduleAlarm.

Take an alarm at 07:30 with Monday and Wednesday ticked. On Monday at 07:30 the checks pass, scheduleAlarm gets 1 and the reminder shows. If that leads to a firing on Tuesday at 07:30, alarmDay is false, so today nothing at all happens and Wednesday has no alarm waiting. With the new conditions Tuesday's comparison is 450 >= 450, so scheduleAlarm gets 1 again, the notification block is skipped, and Wednesday is reached.

The time check has the same flaw. Suppose a 23:30 alarm for Monday and Tuesday is delivered late, at 00:10 on Tuesday. Tuesday's flag is set, but 10 is less than 1410, so the present code neither shows nor schedules anything. Passing 1 there would probably skip Tuesday evening, so I pass 0 while today's time is still ahead, the value the reschedule branch already uses. The missed Monday reminder stays missed; I only keep the alarm alive. I considered working out the next ticked weekday here and passing that distance, but it would rest entirely on how scheduleAlarm reads its argument, while 0 and 1 are values it already receives.

Scheduling cannot become unconditional, though. Every intent that is not a recognised system action lands in this branch, and one without extras reads as started, at 00:00, with id 0 and no weekdays. Today the weekday check stops it. If I only dropped that check, such an intent would create a phantom alarm that keeps renewing itself. So scheduling requires at least one weekday flag among the extras. An alarm with no ticked day can never show a reminder anyway, and a stopped alarm is still neither scheduled nor shown. The copying of extras into the alarm field stays together with the scheduling, since scheduleAlarm is called on that object.

The notification keeps exactly its three conditions, and scheduling still comes before it. The comments that tie rescheduling to today's flag need rewording. Tests should pin down a ticked day at the set time (1 passed, reminder shown), an unticked day at the set time (1 passed, no reminder), a ticked day before the set time (0 passed, no reminder), and two silent cases where nothing is scheduled: IS_STARTED false, and an intent with no weekday extras.

@@ -2,10 +2,10 @@
  * Receives system time and boot broadcasts as well as alarm broadcasts, and turns each one into
  * either a reschedule of stored alarms or a reminder notification. For boot and clock-change
  * actions it reads every stored alarm through the DAO and reschedules the started ones. Any other
- * intent is treated as a fired alarm whose settings travel in its extras. If today's weekday flag
- * is set, the alarm is started and the time of day has reached its hour and minute, the extras are
- * copied into the alarm field, the alarm is scheduled again and a high-priority notification is
- * posted.
+ * intent is treated as a fired alarm whose settings travel in its extras. If the alarm is started
+ * and has any weekday flag set, the extras are copied into the alarm field and the alarm is
+ * scheduled again. A high-priority notification is posted only if today's weekday flag is set as
+ * well and the time of day has reached the alarm's hour and minute.
  */
 package com.base.architecture.io.ui.fragments.userPersonalised.alarm
 
@@ -128,7 +128,7 @@
             calendar.timeInMillis = currentDay
             // DAY_OF_WEEK is always one of the seven constants, so today's weekday picks the
             // matching extra. For example, on a Wednesday only the "WEDNESDAY" flag decides
-            // whether the alarm goes on.
+            // whether the reminder is shown.
             alarmDay = when (calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> intent.getBooleanExtra("SUNDAY", false)
                 Calendar.MONDAY -> intent.getBooleanExtra("MONDAY", false)
@@ -140,12 +140,15 @@
                 else -> false
             }
 
-            // An intent without IS_STARTED counts as started; both today's flag and the started
-            // state must be true.
-            if (alarmDay && intent.getBooleanExtra(
-                    "IS_STARTED", true
-                )
-            ) {
+            // An intent without any weekday flag is not a repeating alarm and must not be
+            // scheduled again.
+            val hasAlarmDay = listOf(
+                "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+            ).any { intent.getBooleanExtra(it, false) }
+
+            // An intent without IS_STARTED counts as started; a stopped alarm is neither
+            // scheduled again nor shown.
+            if (intent.getBooleanExtra("IS_STARTED", true)) {
                 // Missing extras default to 0, i.e. 00:00, which the time-of-day check below
                 // always passes.
                 val hour = intent.getIntExtra("HOUR", 0)
@@ -154,7 +157,10 @@
                 val calendarNow = Calendar.getInstance(Locale.ENGLISH)
                 // Only the hour and minute are compared. An alarm set for 07:30 but delivered
                 // later the same day still shows.
-                if (calendarNow[Calendar.HOUR_OF_DAY] * 60 + calendarNow[Calendar.MINUTE] >= hour * 60 + minute) {
+                val timeReached =
+                    calendarNow[Calendar.HOUR_OF_DAY] * 60 + calendarNow[Calendar.MINUTE] >= hour * 60 + minute
+
+                if (hasAlarmDay) {
 
                     // The extras overwrite the placeholder. A missing ALARM_ID gives id 0, and a
                     // missing IS_STARTED gives true.
@@ -170,9 +176,13 @@
                     alarm.alarmId = (intent.getIntExtra("ALARM_ID", 0))
                     alarm.started = (intent.getBooleanExtra("IS_STARTED", true))
 
-                    // The alarm is scheduled again before any notification work. This call passes
-                    // 1, while the reschedule branch passes 0.
-                    alarm.scheduleAlarm(1, context)
+                    // The alarm is scheduled again before any notification work, whatever today's
+                    // flag says. Once today's time is reached this passes 1; before that it passes
+                    // 0, like the reschedule branch, because today's time is still ahead.
+                    alarm.scheduleAlarm(if (timeReached) 1 else 0, context)
+                }
+
+                if (alarmDay && timeReached) {
 
                     Log.e("CHECK_WORKOUT", "onReceive: $intent ")
                     notificationManager =
